Sharing a file to WeChat breaks down when the file has a long title or name. The friend share puts the whole name, plus the size line, into the message description. The timeline share puts the whole name inside brackets in the message title. Nothing limits either length. The WeChat SDK probably refuses a message whose title or description is too long, so the share silently fails even though the statistics report still goes out.

Long names should be shortened with an ellipsis so the message always fits. The size text and the brackets must stay intact, and short names must stay exactly as they are today.

Right now `share` chooses a name for the file: the title, or the file name when the title is null or empty. It then builds the message text from that name in one of two ways.

For target 0, the description is the name. When `fileSize` is positive, the text "\n\n 文件大小:" and the formatted size are appended.

For target 1, the description is only the size text. The name goes into the title instead: the localized category title, followed by "< ", the name and " >".

Neither branch limits how long the name can be. It goes into the `WXMediaMessage` exactly as it came in.

That matters because a name is arbitrary input. Titles taken from web pages and file names taken from URLs can easily run to hundreds or thousands of characters. The WeChat SDK probably checks the message before sending it and refuses a title longer than 512 characters or a description longer than 1024. A refused request fails quietly from the user's point of view.

The rest of `share` makes this worse. The statistics report is built and posted whether or not the request got through, so a share that never reached WeChat is still counted.

The fix is to shorten the name itself, not the finished string. If I simply cut the whole description at 1024 characters, the friend share would lose its size line, which is the most useful part after the name. If I cut the whole timeline title at 512, it would lose the closing " >". So the name is the only part that gets shortened. It is cut just far enough that everything fixed around it still fits, and it ends with an ellipsis so the reader can see the text was cut.

I am adding a small static helper, `fitText`. It takes the text, the number of fixed characters that will sit around it, and the limit. It returns the text unchanged when it already fits. Otherwise it returns the longest prefix that fits, with "\u2026" appended.

Three details in that helper need care:
- If the cut would land just after a high surrogate, the helper steps back one character so no surrogate pair is split and no broken character is left at the end.
- If the room left is no more than the length of the ellipsis, it returns an empty string rather than text that would overflow.
- Null stays null. This keeps today's behaviour when both the title and the file name are null. The friend description with a size still becomes "null" followed by the size line, the one without a size is still null, and the timeline title still reads "< null >". The only difference is that these strings now pass through the helper unchanged.

I am also adding a private helper, `displayName`, that returns the title or the file name. Both branches used to spell out the same null-or-empty check, once each. Deciding the name once, before the branches, makes it clear that the same text is what gets shortened in both cases. The check itself is unchanged: `title != null && !"".equals(title)`.

I considered shortening inside the `checkAvailable` block only, just before the strings go into the message. That block only sees the finished strings, though. It no longer knows which part is the name and which is the fixed text around it, so it could only cut at the end.

I keep one final bound there anyway. The message title and description both pass through `fitText` with no fixed length. In the normal case this changes nothing, because text within the limit comes back as it is. It covers the unlikely case where the localized category title is already longer than 512 characters. Then the title is cut at the end, because nothing better can be done.

The limits go into two private constants, `MAX_TITLE_LENGTH` and `MAX_DESCRIPTION_LENGTH`, with a comment saying they follow what the SDK accepts. The ellipsis is a package-visible constant next to them. I make `fitText` package-visible so a test can call it directly without a `Context`.

Some things stay as they are:
- The two description texts use different colons, an ASCII one for the friend share and a full-width one for the timeline. I keep both exactly, because the task is about length, not wording.
- The timeline description is only the size text, so it cannot grow with the name and gets no special handling.
- The page link, the cid, the scene choice and the handling of any other target are untouched.
- The statistics report is still built from the unchanged `ShareParam`, so the server keeps receiving the full name. The shortened text exists only in the message sent to WeChat.

Example 1 is a friend share where the title is 1100 characters long and `fileSize` is positive. Suppose the formatted size is six characters long. The suffix "\n\n 文件大小:" is eight characters, so the whole suffix is fourteen.
- Today the description is 1114 characters, which is over the limit, and the request probably fails.
- With the change, there is room for 1024 minus 14, which is 1010 characters for the name. The name is cut to 1009 characters plus the ellipsis. The description comes out at exactly 1024 characters and still ends with the size.

Example 2 is a timeline share of a file with no title whose name is 600 characters long. Suppose the category title is ten characters.
- Today the message title is ten characters, plus "< ", plus 600, plus " >", which is 614 characters.
- With the change, the prefix is twelve characters and the suffix two. That leaves 498 characters: 497 characters of the name and the ellipsis. The title comes out at exactly 512 characters and still closes with " >".

A name that already fits gives the same strings as before in both examples.

Callers only construct the manager, check `apiWrapper`, and call `share(0)` or `share(1)`. None of that changes, and nothing they depend on is renamed.

I also need to update some comments:
- The class header now mentions the shortening, and that the report keeps the full name.
- The comment above the friend branch now describes the shortened name instead of the raw title.
- The timeline branch gets a short note about keeping the brackets whole.
- The javadoc of `share` now says that long names are shortened.

Tests should cover `fitText` on its own:
- Text at exactly the room is returned as it is.
- Text one character over the room ends in the ellipsis and has exactly the allowed length.
- A cut that would split a surrogate pair moves back by one.
- Zero or negative room gives an empty string.
- Null gives null.

A further test should check the two examples above through the string-building logic, making sure the size suffix and the brackets survive whole.

@@ -2,7 +2,9 @@
  * Shares a file to WeChat as a web page link, then reports the share to statistics servers. share
  * derives a cid from the file URL and app version and builds the page link from it. It takes the
  * title from the file's category and builds the description from the file's title or name and its
- * size. The request is sent only if checkAvailable passes. The statistics report is built and
+ * size. A name too long for the title or description limits WeChat accepts is shortened and ends
+ * with an ellipsis, keeping the size text and brackets whole. The request is sent only if
+ * checkAvailable passes. The statistics report, which keeps the full name, is built and
  * posted on a ShareVerifyThread whether or not the WeChat request was sent, and failed posts
  * return through the manager's handler for retry.
  */
@@ -36,6 +38,18 @@
     Handler handler = new WeChatShareHandler(this);
     Context context;
     public WeChatApiWrapper apiWrapper;
+    /**
+     * Longest message title, in characters, that the WeChat SDK accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest message description, in characters, that the WeChat SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Marks text that fitText has shortened.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     public WeChatShareManager(Context context, ShareParam shareParam) {
         this.context = context;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Shares the current file as a web page: 0 to a friend, 1 to the timeline.
+     * Shares the current file as a web page: 0 to a friend, 1 to the timeline. A long title or
+     * file name is shortened so the message stays within the title and description limits.
      */
     public final void share(int target) {
         String versionName = ApkInfoLoader.getVersionName(this.context, this.context.getPackageName());
@@ -100,23 +115,26 @@
         // The size is formatted with a precision of 2 and shown only when fileSize is above 0.
         String sizeText = FileSizeUtil.formatSizeWithPrecision(fileSize, 2);
         String description;
-        // For a friend share, the description is the title, or the file name if the title is null
-        // or empty. When the size is positive, a blank line and the size are appended. The page
-        // title stays the category title.
+        // The title, or the file name if the title is null or empty, names the file in the text.
+        String name = displayName(title, fileName);
+        // For a friend share, the description is that name. When the size is positive, a blank
+        // line and the size are appended. The name is shortened so the whole description, size
+        // included, stays within MAX_DESCRIPTION_LENGTH. The page title stays the category title.
         if (target == 0) {
-            if (title != null && !"".equals(title)) {
-                description = fileSize > 0L ? title + "\n\n 文件大小:" + sizeText : title;
+            if (fileSize > 0L) {
+                String sizeSuffix = "\n\n 文件大小:" + sizeText;
+                description = fitText(name, sizeSuffix.length(), MAX_DESCRIPTION_LENGTH) + sizeSuffix;
             } else {
-                description = fileSize > 0L ? fileName + "\n\n 文件大小:" + sizeText : fileName;
+                description = fitText(name, 0, MAX_DESCRIPTION_LENGTH);
             }
             shareScene = ShareScene.ShareToFriend;
         } else if (target == 1) {
             description = fileSize > 0L ? "文件大小：" + sizeText : "";
-            if (title != null && !"".equals(title)) {
-                shareTitle = shareTitle + "< " + title + " >";
-            } else {
-                shareTitle = shareTitle + "< " + fileName + " >";
-            }
+            // The name goes between brackets after the category title and is shortened so that
+            // the brackets stay whole within MAX_TITLE_LENGTH.
+            String namePrefix = shareTitle + "< ";
+            String nameSuffix = " >";
+            shareTitle = namePrefix + fitText(name, namePrefix.length() + nameSuffix.length(), MAX_TITLE_LENGTH) + nameSuffix;
             shareScene = ShareScene.ShareToTimeline;
         } else {
             // Any other target keeps the friend scene and uses an empty description.
@@ -129,8 +147,10 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = pageUrl;
             WXMediaMessage message = new WXMediaMessage(webpageObject);
-            message.title = shareTitle;
-            message.description = description;
+            // A final bound covers a category title that is itself too long; text already within
+            // the limits passes through unchanged.
+            message.title = fitText(shareTitle, 0, MAX_TITLE_LENGTH);
+            message.description = fitText(description, 0, MAX_DESCRIPTION_LENGTH);
             // The thumbnail is the bundled icon resource converted to bytes, not an image of the
             // shared file.
             message.thumbData = ImageConverter.bitmapToBytes(BitmapFactory.decodeResource(weChatApiWrapper.context.getResources(), R.drawable.wechat_icon));
@@ -152,4 +172,40 @@
         // for it.
         new ShareVerifyThread(shareStatReporter, shareRetryTask, "http://stat1.example/cgi-bin/wx_share", "http://stat2.example/cgi-bin/wx_share").start();
     }
+
+    /**
+     * Returns the name shown for the file: the title, or the file name if the title is null or
+     * empty.
+     */
+    private static String displayName(String title, String fileName) {
+        if (title != null && !"".equals(title)) {
+            return title;
+        }
+        return fileName;
+    }
+
+    /**
+     * Shortens text so that, together with fixedLength characters placed around it, it stays
+     * within limit. Text that already fits is returned unchanged; shortened text ends with
+     * ELLIPSIS. When there is no room for more than the ellipsis, an empty string is returned.
+     * Null stays null.
+     */
+    static String fitText(String text, int fixedLength, int limit) {
+        if (text == null) {
+            return null;
+        }
+        int room = limit - fixedLength;
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
